The manager has a switch that drops AdMob from the banner rotation, and resetState already undoes it, but nothing can turn it on. Callers need a way to leave AdMob out until the next reset, with the selection tiers rebuilt so that AdMob is no longer counted.

The static fallbackOnly flag is consulted in several places. Its field comment says that when it is set, AdMob is left out of the rotation. resetState clears it and, only if it was set, puts the cut-offs back to -1 and clears percentagesInitialized so they get rebuilt. Nothing ever sets the flag to true, though. That makes the "if AdMob was excluded" path in resetState unreachable, and callers probably have no way to stop AdMob being picked after it keeps failing for an activity.

I want a small static entry point next to resetState that sets the flag. I could make fallbackOnly package-visible and let callers assign it directly. That would skip the cut-off invalidation, which resetState shows belongs with any change to the flag. So the new method does the reverse of resetState. If AdMob is still included, it clears percentagesInitialized and the two cut-offs that depend on AdMob's tier, adMobCutOff and leadBoltCutOff. Then it sets fallbackOnly. Calling it twice clears nothing the second time, which matches how resetState only clears when the flag actually changes. I keep it separate from resetState and leave currentFallbackIndex alone, because reset and a successful choice already own that index.

Here is what this means for chooseNetwork, assuming AdMob is at 100% and LeadBolt is compiled off. Today a roll of 42 is under adMobCutOff 100 and returns the AdMob banner. After the exclusion, computeFallbackLimit gives 0 and the percentage total is 0, so the split is skipped. The AdMob branch is not consulted, and chooseNetwork returns null. attach starting from index 0 tries index 1, skips AdMob because fallbackOnly is set, runs through 9 and leaves the stub in place. After resetState the flag is cleared and the cut-offs are rebuilt with AdMob, so the roll of 42 picks AdMob again.

The field comment should name the new way to set the flag. A test should pin down three things. chooseNetwork returns null after the exclusion while LeadBolt is off. It returns AdMob again after resetState. Two exclusions in a row behave like one.

@@ -46,7 +46,7 @@
 	//index of the last fallback network tried
 	private static int currentFallbackIndex;
 
-	//when set, AdMob is left out of the rotation
+	//when set (by excludeAdMob), AdMob is left out of the rotation until resetState clears it
 	private static boolean fallbackOnly;
 	
 	/**
@@ -219,6 +219,20 @@
 		}
 		// Cleared on every call, so after resetState AdMob is always back in the rotation.
 		fallbackOnly = false;
+	}
+
+	// ##################################################
+	/**
+	 * Leave AdMob out of the rotation until resetState is called. If AdMob was still
+	 * included, clear the cut-offs built with its tier so they are computed again.
+	 */
+	static void excludeAdMob() {
+		if (!fallbackOnly) {
+			percentagesInitialized = false;
+			adMobCutOff = -1;
+			leadBoltCutOff = -1;
+		}
+		fallbackOnly = true;
 	}
 
 	// ##################################################
